When the push reminder falls back to a random style, it can repeat one the user has already seen while another candidate has never been shown. The random choice should favour styles not yet shown, so that the few reminders a user gets cover more variety.

The style choice has two random fallbacks, and neither looks at its own candidates' history. On the cart path, once PRICE_DROP and PROMOTION are both in listCache, the code calls realShow.random() over LOGISTICS and DEFAULT. In the other branch, when cachedShownList already contains LOGISTICS, it draws from PRICE_DROP, PROMOTION and DEFAULT. The shown names are at hand in both places, yet they only decide whether the fallback is reached, not what it returns.

Take a cachedShownList of ["LOGISTICS", "PRICE_DROP"]. The present draw can return any of its three candidates, so PRICE_DROP can come up again although PROMOTION has not been shown. With the new rule only PROMOTION and DEFAULT remain. On the cart path, a listCache of ["PRICE_DROP", "PROMOTION", "DEFAULT"] can give DEFAULT a second time today, whereas it will now always give LOGISTICS. If DEFAULT is absent from that list, both candidates are still open and the draw stays random.

I prefer one small private helper, randomUnshown, to repeating the filter in each branch, because both need the same rule and differ only in their candidates. The cart path's existing listShow - listCache.toSet() followed by first() suits a fixed priority order, but these fallbacks are meant to stay random. Comparing by enum name fits how the list is already used, since the cart path turns its strings into styles with EPushPriority.valueOf.

Calling random() on an empty list throws, so the helper falls back to the full candidate list when every candidate has been shown. Duplicate names in the list do no harm, because only membership is tested. The comment that promises a plain random pick between LOGISTICS and DEFAULT has to be reworded. A test should pin down that a single unshown candidate is always chosen, that several unshown ones all remain possible, and that a fully shown set still yields one of the candidates.

@@ -108,14 +108,15 @@
                                     val listCache = cachedShownList ?: listOf()
                                     // Example: shownList ["PRICE_DROP"] leaves ["PROMOTION"],
                                     // which is chosen. When both have been shown, a random pick
-                                    // between LOGISTICS and DEFAULT follows.
+                                    // between LOGISTICS and DEFAULT follows, preferring the one
+                                    // not shown yet.
                                     val resultList = listShow - listCache.toSet()
                                     if (resultList.isNotEmpty()) {
                                         suspendBlock(EPushPriority.valueOf(resultList.first()))
                                         return@launch
                                     }
                                     val realShow = listOf(EPushPriority.LOGISTICS, EPushPriority.DEFAULT)
-                                    suspendBlock(realShow.random())
+                                    suspendBlock(randomUnshown(realShow, listCache))
                                     return@launch
                                 }
                             }
@@ -134,9 +135,18 @@
                 suspendBlock(EPushPriority.LOGISTICS)
             } else {
                 val realShow = listOf(EPushPriority.PRICE_DROP, EPushPriority.PROMOTION, EPushPriority.DEFAULT)
-                suspendBlock(realShow.random())
-            }
-        }
+                suspendBlock(randomUnshown(realShow, cachedShownList.orEmpty()))
+            }
+        }
+    }
+
+    /**
+     * Picks at random among the candidates whose names are not in shownNames. When all of them
+     * have been shown, any candidate may be picked again.
+     */
+    private fun randomUnshown(candidates: List<EPushPriority>, shownNames: List<String>): EPushPriority {
+        val unshown = candidates.filterNot { it.name in shownNames }
+        return unshown.ifEmpty { candidates }.random()
     }
 
     /**
